The edit, help and refresh icons in a dashboard pane's title bar always carry the same generic tooltips ("edit this module", "help", "refresh"). Nothing says what the icon does for that particular pane, for example which settings the edit icon opens or which guide the help icon shows. Page authors should be able to give each of these three icons its own tooltip text. Like the pane title and status, that text should optionally be treated as a key in the pane's resource bundle, so localized dashboards can use it. A pane that gives no text must render exactly as it does today.

Today the pane offers three action icons, edit, help and refresh, each shown only when its URL attribute is set and the skin version is 60 or later. For each one, doStartTag fills the shared `tooltip` variable from `CuesUtility.translateCUES` with a fixed key ("editthismodule", "help" or "refresh") and writes the result into both the `alt` and `title` attributes of the icon image. The author supplies the URL, and that is all the author can supply. The hover text and the text a screen reader announces are the same on every pane of every dashboard.

That is a real gap for these three icons in particular. Their meaning differs from pane to pane. On a device health pane, refresh might mean "poll devices now". On a news pane, help might point at a feed guide. The collapse, expand and close icons are different: they are generic pane operations handled by the dashboard's own script functions, and their fixed texts already say everything there is to say. So I limit the option to the three author-supplied actions. Those are the only action icons whose behaviour comes from the page author.

The pane already has a pattern for author text that may need localizing. Title and status can be plain text, or, with `titleaskey` or `statusaskey` set, keys looked up in the bundle named by `bundle` under either the `setLocale` locale or the request locale. I want the new tooltips to follow that pattern rather than invent a second one. So there are three new string attributes, `edittooltip`, `helptooltip` and `refreshtooltip`, plus one boolean, `tooltipaskey`, that treats all three as keys. A single flag for the three keeps the attribute surface small. An author who localizes one action tooltip will almost certainly localize the others on the same pane. Names follow the existing all-lowercase setter style (`setEditaction`, `setStatusicon`), and the boolean setter uses the same `value.toLowerCase().equals("true")` rule as the other flags, so it also throws on null just as they do.

Another approach would be to reuse `titleaskey` for the tooltips. That would couple two unrelated choices: a pane with a keyed title and a literal tooltip could not be expressed. Another would be to let authors override the CUES key passed to `translateCUES`. That only reaches the library's own strings, not the application's bundle, which is where pane-specific text lives. Both are worse than a separate flag on the existing bundle path.

Localization happens in the block at the top of doStartTag. Its guard today is `bTitleAsKey || bStatusAsKey`. Only when one of those is true does it build `uiLocale` and try `ResourceBundle.getBundle`. I widen the guard with `|| bTooltipAsKey` so that a pane that keys only its tooltips still resolves a bundle. After the existing title and status translations, each non-empty tooltip is passed through `CuesUtility.translate( bundle, ... )`, just as title and status are. I skip empty tooltips on purpose. An empty tooltip means "use the default", and I do not want to hand an empty key to `translate` and risk getting back something non-empty that would then suppress the generic text. If the bundle cannot be loaded, it stays null and the key goes to `translate` with a null bundle. That is exactly what the title and status already do, and it probably returns the key unchanged.

At render time each action picks its text with a simple choice. If the pane's tooltip field is empty, it calls `translateCUES` with the same key as today. Otherwise it uses the field's (possibly translated) value. The chosen text lands in `tooltip` and then in `alt` and `title` through the existing lines, so the markup shape does not change. The anchors, ids, focus and blur handlers and image paths are untouched. Only the text inside those two attributes can differ.

For a pane with `helpaction="javascript:help()"` and no new attributes, the help icon is written today as an image with `alt` and `title` set to whatever `translateCUES("help",req,ses)` returns. After the change, `helpTooltip` is "", so the same call runs and the output is byte for byte the same. For the same pane with `helptooltip="Troubleshooting guide"`, today the attribute does not exist. After the change the image carries `alt="Troubleshooting guide" title="Troubleshooting guide"`. With `tooltipaskey="true"`, `bundle="testStrings"` and `refreshtooltip="pane.refresh"`, the localization block now runs, and the refresh icon shows whatever `translate` returns for "pane.refresh" in that bundle.

Skin versions below 60 do not render the edit, help or refresh icons at all. The new tooltips therefore have no effect there, and that is consistent with the action URLs themselves having no effect. I do not try to bring the actions to older skins. That would be a different feature with its own image assets.

Handler reuse matters. doEndTag calls `reset()`, and the comment on `reset` asks that it stay in step with the field initializers. The three tooltip strings go back to "" and `bTooltipAsKey` goes back to false there. Without that, a pooled handler could carry one pane's help text, or its key flag, into the next pane. That is exactly the kind of leak `reset` exists to prevent. There is a subtler point too. Because the localization step overwrites the tooltip fields with translated text, a handler that skipped the reset and reused those fields with the flag still set would translate an already-translated string. Resetting both fields and flag avoids that.

The comments have to keep telling the truth. The header comment says doStartTag "first localizes the title and status if asked". It now also localizes the action tooltips, so I extend that sentence. The inline comment above the localization block gets the same extension. The comment above the action icons gains a sentence that the edit, help and refresh tooltips fall back to the generic texts when no custom text is given. The new fields get a short doc comment in the style of the existing ones, saying what an empty value means and how the key flag works.

The tag library descriptor probably has to declare the four new attributes before JSPs can use them. That lives outside this class. Direct callers, such as the tests that build panes through setters, can use the new setters right away. All existing setter calls (`setHelpaction`, `setRefreshaction`, `setEditaction`, `setBundle`, `setTitleaskey` and the rest) keep their signatures and effects.

Attribute values are not HTML-escaped anywhere in this tag. Title, status, RSS URL and action URLs are all spliced in as given. I keep the tooltip consistent with that rather than escaping only this one value, which would make the pane's handling of author text inconsistent.

A test should pin down several things. Without any new attribute, the edit, help and refresh icons keep their current `alt` and `title` text. A literal `helptooltip` appears in both attributes of the help image and nowhere on the edit or refresh images. With `tooltipaskey="true"` and a test bundle, the keyed tooltip is replaced by its bundle value even when neither title nor status is keyed. After doEndTag, a reused handler renders the default tooltips again. It is also worth asserting that a custom tooltip on a pane rendered with a skin below 60 produces no action icon, so the option does not surface on old skins.

@@ -1,6 +1,7 @@
 /*
  * Renders one dashboard pane as HTML inside the table opened by an enclosing DashboardTag.
- * Attribute setters fill the fields. doStartTag first localizes the title and status if asked. It
+ * Attribute setters fill the fields. doStartTag first localizes the title, the status and the
+ * custom edit, help and refresh tooltips if asked. It
  * then reads the parent's record of the previous pane's column and span to decide whether to close
  * the open cell, start a new row or add empty filler cells, and stores its own position back on
  * the parent. Next it writes the title bar, an optional status strip and the opening of the
@@ -50,6 +51,15 @@
 	String helpAction = "";
 	String refreshAction = "";
 	/**
+	 * Optional tooltip texts for the edit, help and refresh icons; when empty, an icon keeps its
+	 * generic CUES tooltip. With bTooltipAsKey set, the non-empty ones are keys looked up in the
+	 * pane's bundle, like the title and status.
+	 */
+	String editTooltip = "";
+	String helpTooltip = "";
+	String refreshTooltip = "";
+	boolean bTooltipAsKey = false;
+	/**
 	 * Lower-cased by its setter; "critical" adds the critical status class, and any value other
 	 * than "normal" selects the critical status layer (skin 61 and later).
 	 */
@@ -87,6 +97,10 @@
 	public void setEditaction(String editAction){this.editAction = editAction;}
 	public void setHelpaction(String helpAction){this.helpAction = helpAction;}
 	public void setRefreshaction(String refreshAction){this.refreshAction = refreshAction;}
+	public void setEdittooltip(String editTooltip){this.editTooltip = editTooltip;}
+	public void setHelptooltip(String helpTooltip){this.helpTooltip = helpTooltip;}
+	public void setRefreshtooltip(String refreshTooltip){this.refreshTooltip = refreshTooltip;}
+	public void setTooltipaskey(String value){this.bTooltipAsKey = value.toLowerCase().equals("true");}
 	public void setStatuslevel(String value){this.statusLevel = value.toLowerCase();}
 	public void setStatusicon(String statusIcon){this.statusIcon = statusIcon;}
 
@@ -112,6 +126,10 @@
 		editAction = "";
 		helpAction = "";
 		refreshAction = "";
+		editTooltip = "";
+		helpTooltip = "";
+		refreshTooltip = "";
+		bTooltipAsKey = false;
 		statusLevel = "normal";
 		statusIcon = "";
 		rss = "";
@@ -131,8 +149,8 @@
 			// The "_HC" suffix selects high-contrast variants of the pane icon images.
 			if (CuesSkin.getCuesCSSMode(ses).equals("highcontrast")) suffix = "_HC";
 
-	    // need to get the localized title and status values here.
-	    if ( bTitleAsKey || bStatusAsKey ) {
+	    // need to get the localized title, status and action tooltip values here.
+	    if ( bTitleAsKey || bStatusAsKey || bTooltipAsKey ) {
   	      Locale uiLocale = req.getLocale();
     	  if ( !localename.equals("") ){
       	    try{
@@ -164,6 +182,15 @@
 		title = CuesUtility.translate( bundle, title );
 	  if ( bStatusAsKey ) 
         status = CuesUtility.translate( bundle, status );
+	  // Empty tooltips are left alone so their icons fall back to the generic CUES texts.
+	  if ( bTooltipAsKey ) {
+		if ( !editTooltip.equals("") )
+		  editTooltip = CuesUtility.translate( bundle, editTooltip );
+		if ( !helpTooltip.equals("") )
+		  helpTooltip = CuesUtility.translate( bundle, helpTooltip );
+		if ( !refreshTooltip.equals("") )
+		  refreshTooltip = CuesUtility.translate( bundle, refreshTooltip );
+	  }
 	}
 	
 			StringBuilder out = new StringBuilder("");
@@ -262,21 +289,22 @@
 			out.append("<td><nobr><span>&nbsp;");
 				// Each action icon appears only when its URL is set and the skin is 60 or later;
 				// the focus and blur handlers find icons by the id suffixes Edit, Help, Refresh,
-				// Toggler, Expand and Closure.
+				// Toggler, Expand and Closure. The edit, help and refresh icons use the pane's
+				// custom tooltip when one is set and the generic CUES text otherwise.
 				if (!editAction.equals("")&&fVersion >= 60.0f) {
-					tooltip = CuesUtility.translateCUES("editthismodule",req,ses);
+					tooltip = editTooltip.equals("") ? CuesUtility.translateCUES("editthismodule",req,ses) : editTooltip;
 					out.append("<a href=\"" + editAction + "\" onfocus=\"return icuesSetIconHoverStateById('" + id + "Edit',true)\" onblur=\"return icuesSetIconHoverStateById('" + id + "Edit',false)\">");
 					out.append("<img id=\"" + id + "Edit\" border=\"0\" src=\"" + contextPath + "/" + CuesSkin.getCuesImageFolder(ses) + "/PaneEdit" + suffix + ".gif\" alt=\"" + tooltip + "\" title=\"" + tooltip + "\" onmouseout=\"return icuesSetIconHoverState(this,false)\" onmouseover=\"return icuesSetIconHoverState(this,true)\"/>");
 					out.append("</a>");
 				}
 				if (!helpAction.equals("")&&fVersion >= 60.0f) {
-					tooltip = CuesUtility.translateCUES("help",req,ses);
+					tooltip = helpTooltip.equals("") ? CuesUtility.translateCUES("help",req,ses) : helpTooltip;
 					out.append("<a href=\"" + helpAction + "\" onfocus=\"return icuesSetIconHoverStateById('" + id + "Help',true)\" onblur=\"return icuesSetIconHoverStateById('" + id + "Help',false)\">");
 					out.append("<img id=\"" + id + "Help\" border=\"0\" src=\"" + contextPath + "/" + CuesSkin.getCuesImageFolder(ses) + "/PaneHelp" + suffix + ".gif\" alt=\"" + tooltip + "\" title=\"" + tooltip + "\" onmouseout=\"return icuesSetIconHoverState(this,false)\" onmouseover=\"return icuesSetIconHoverState(this,true)\"/>");
 					out.append("</a>");
 				}
 				if (!refreshAction.equals("")&&fVersion >= 60.0f) {
-					tooltip = CuesUtility.translateCUES("refresh",req,ses);
+					tooltip = refreshTooltip.equals("") ? CuesUtility.translateCUES("refresh",req,ses) : refreshTooltip;
 					out.append("<a href=\"" + refreshAction + "\" onfocus=\"return icuesSetIconHoverStateById('" + id + "Refresh',true)\" onblur=\"return icuesSetIconHoverStateById('" + id + "Refresh',false)\">");
 					out.append("<img id=\"" + id + "Refresh\" border=\"0\" src=\"" + contextPath + "/" + CuesSkin.getCuesImageFolder(ses) + "/PaneRefresh" + suffix + ".gif\" alt=\"" + tooltip + "\" title=\"" + tooltip + "\" onmouseout=\"return icuesSetIconHoverState(this,false)\" onmouseover=\"return icuesSetIconHoverState(this,true)\"/>");
 					out.append("</a>");
